The label shown for each group is fixed: always the property's display name, or its name when that is missing or empty. A subclass that needs different wording must copy all of the refresh logic. Subclasses should be able to supply their own group labels.

Inside the loop in refreshGroups, each group property becomes a TokenConstruct whose value is the property name. Its description is computed inline from props[i].getDisplayName(), falling back to props[i].getName() when the display name is null or has length 0. Subclasses can already decide where the bean info comes from (getChoiceBeanInfo) and which groups are hidden (isGroupExcluded). They cannot decide how a group reads in the choice list. The labelling is buried in the middle of refreshGroups, so overriding it means reimplementing the whole rebuild: remembering the chosen group, copying attributes, and placing the invalid and error tokens.

I will move the labelling into a protected method, getGroupDescription, taking the DynamicPropertyDescriptor. It sits beside isGroupExcluded and isGroupProperty, which are the existing per-group hooks. Its default body is exactly today's rule, so ProfileGroupChoiceExpression and JspContextGroupChoiceExpression keep their current labels unless they override it. I considered letting a subclass rewrite descriptions after the rule is built. That would mean walking the rule's elements and telling marker tokens apart from groups, which is clumsier than asking once per property.

Only the description comes from the hook. The token value stays the property name, so matching the remembered group and computing the selected index are unaffected. An override might return null or an empty string. refreshGroups therefore keeps its own fallback to the property name, so a subclass that returns either can never produce a blank choice that way. The marker tokens are not passed through the hook, and their texts stay as they are.

For example, take a property named "vip" with display name "VIP customers". Today the label is "VIP customers", and with the default hook it is still "VIP customers". If the display name is empty, both give "vip". A subclass returning "Group: VIP customers" now gets that label, and a subclass returning null gets "vip". A test should pin down the default labels and a subclass override. It should also check that a null or empty override falls back to the property name while the prompt stays at index 0.

@@ -70,6 +70,16 @@
       pProperty.getValue("GroupName") != null;
   }
 
+  /**
+   * The text shown for a group: its display name, or the property name when the display name is
+   * missing or empty. Subclasses may override it to label groups differently.
+   */
+  protected String getGroupDescription(DynamicPropertyDescriptor pProperty)
+  {
+    String displayName = pProperty.getDisplayName();
+    return (displayName == null || displayName.length() == 0) ? pProperty.getName() : displayName;
+  }
+
   public void initialize()
   {
     super.initialize();
@@ -133,9 +143,9 @@
           if (!isGroupProperty(props[i]) || isGroupExcluded(props[i].getName()))
             continue;
           TokenConstruct token = new TokenConstruct(props[i].getName());
-          String displayName = props[i].getDisplayName();
-          // A missing or empty display name falls back to the property name.
-          token.setDescription((displayName == null || displayName.length() == 0) ? props[i].getName() : displayName);
+          String description = getGroupDescription(props[i]);
+          // A missing or empty description, even from an override, falls back to the property name.
+          token.setDescription((description == null || description.length() == 0) ? props[i].getName() : description);
           // Matches on the property name, which is the token value; the index is read before
           // adding, so a group that follows the prompt and two other groups gets 3.
           if (chosen != null && chosen.equals(props[i].getName()))
